Lists built with populateList can only localize their titles, always at Large size. A list whose descriptions also need locale-aware rendering has no way to ask for that, and neither does one that wants a smaller text size. The helper that builds the row maps already handles localizing either column. The public entry point just never exposes it. Callers should be able to choose which columns are localized and what text size the binder uses. Existing calls must keep producing exactly the same lists as today.

Today populateList takes a context, a ListView, a row layout, the content and description arrays and a locale. With a non-null locale it calls buildLocalizedMaps with the flags hard-wired to true and false. It wraps only the titles in ObjectLocaleTag and installs a TextViewBinder at TextSize.Large. With a null locale it falls back to buildMaps, which produces plain string maps, and leaves SimpleAdapter's default binding in place.

The gap is in that hard-wiring. buildLocalizedMaps already accepts toLocalizeTitle and toLocalizeSubTitle separately, and its own comment says each flag decides whether that column gets tagged with the locale. Nothing public lets a caller set the subtitle flag or clear the title flag. The size is fixed in the same way. A screen whose second line is translated text has no way to mark that text for localization. A screen that wants the binder but a different size has no option either, short of copying the whole method.

I want a second populateList that takes three more arguments: whether to localize titles, whether to localize subtitles, and the TextSize to hand to TextViewBinder. The existing six-argument populateList becomes a one-line delegate that passes true, false and TextSize.Large. So every current caller gets byte-for-byte the same maps, adapter and binder it gets now. The book list set up from the verse selection fragment goes through the six-argument form, and it keeps working without any change on its side.

I considered changing the six-argument signature in place. That would break the existing caller and force every future caller to spell out the flags. I also considered adding setters or a builder object, but the file is a set of static helpers with no state, so an overload fits its style better. Another option was a separate method name for the subtitle case. That would leave the size still hard-coded and split one operation across two names. One fuller overload covers both needs.

There is a combination the old code could never reach: a non-null locale with both flags false. Passing that straight to buildLocalizedMaps would produce plain strings anyway, yet a TextViewBinder would still be installed. That pays for a custom binder over rows that carry no locale tag. I treat that case like the null-locale case, so the localized branch runs only when locale is non-null and at least one flag is set. When the branch is skipped, the textSize argument is ignored, and the method comment says so. With a null locale the flags are also ignored, which matches what happens today. There is nothing to tag the strings with.

Some examples. Take content {"Genesis"}, descriptions {"50 chapters"} and some non-null locale. The present six-argument call yields one map, with Title set to an ObjectLocaleTag around "Genesis", SubTitle set to the plain string "50 chapters", and a Large binder. The same call after the change yields exactly that, through the delegate. The new form with titles false, subtitles true and Large yields Title as the plain "Genesis", SubTitle as an ObjectLocaleTag around "50 chapters", and a Large binder. The new form with both flags false yields two plain strings and no binder at all. That is the same result as passing a null locale.

The array rules stay as they are. Both map builders still index descriptions by the content index. So descriptions must be at least as long as content, or the loop throws, and extra descriptions are still ignored. I am not changing that, since it is a separate concern from the feature. TextViewBinder probably expects a non-null size. I document textSize as the size used by the binder rather than adding a null check, because callers pick it from the TextSize values anyway. Whether TextViewBinder renders a plain String in the title column correctly when only subtitles are tagged probably holds already, because today it receives plain subtitle strings alongside tagged titles. That is still worth checking against the binder's code.

The header comment at the top of the class currently says that titles are wrapped when a locale is given and that the binder runs at Large size. Once the overload exists, that is only the default, so the comment has to describe the choice. The inline comment inside the method body, which says only the titles are tagged at Large size, would also become false. It needs to mention the chosen columns, textSize, and the no-flags fallback. The comment on buildLocalizedMaps still reads correctly, because it describes per-flag behaviour that was always there.

Nothing else in the file has to move. addHeader is unrelated. The display field keys and view ids, Title to text1 and SubTitle to text2, stay exactly as they are, because the stored map keys are what SimpleAdapter binds against.

A test should pin down four things. The six-argument call still produces tagged titles, plain subtitles and a Large binder. The new call with subtitles only produces plain titles and tagged subtitles, and it passes the requested size to the binder. A non-null locale with both flags false leaves the adapter without a view binder and with plain string values. A null locale ignores the flags entirely. Checking the map values' types through the adapter's getItem for position zero is enough to tell tagged from plain.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleAdapter-backed lists for list views and adds header rows. populateList turns
  * parallel title and description arrays into maps keyed "Title" and "SubTitle" and binds them to
- * text1 and text2. When a locale is given, titles are wrapped in ObjectLocaleTag and a
- * TextViewBinder at Large size renders the rows.
+ * text1 and text2. When a locale is given, the chosen columns (titles only, by default) are
+ * wrapped in ObjectLocaleTag and a TextViewBinder at the chosen size (Large, by default) renders
+ * the rows.
  */
 package in.valdaren.bibleapp.ui;
 
@@ -72,20 +73,38 @@
 
     }
 
+    /**
+     * Binds content as titles and descriptions as subtitles. With a non-null locale only the
+     * titles are localized and the binder draws them at Large size; without one both columns are
+     * plain strings.
+     */
     public static void populateList(Context ctx, ListView book_list, int listItemResId, String[] content,
                                     String[] descriptions, Locale locale) {
+        populateList(ctx, book_list, listItemResId, content, descriptions, locale, true, false, TextSize.Large);
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller pick which columns are localized and the
+     * text size the binder uses. The binder is only installed when a locale is given and at least
+     * one column is localized; otherwise the rows use SimpleAdapter's default binding and
+     * textSize is ignored.
+     */
+    public static void populateList(Context ctx, ListView book_list, int listItemResId, String[] content,
+                                    String[] descriptions, Locale locale, boolean localizeTitles,
+                                    boolean localizeSubTitles, TextSize textSize) {
         // The keys and view ids pair by position: Title goes to text1 and SubTitle to text2.
         String[] displayFields = new String[]{"Title", "SubTitle"};
         int[] displayViewFields = new int[]{android.R.id.text1, android.R.id.text2};
         SimpleAdapter adapter;
         List wrapperList;
-        // With a locale, only the titles are tagged, and TextViewBinder draws them at Large size.
-        // Without one, plain strings use SimpleAdapter's default binding.
-        if (locale != null) {
-            wrapperList = buildLocalizedMaps(content, descriptions, locale, true, false);
+        // With a locale, the chosen columns are tagged, and TextViewBinder draws the rows at
+        // textSize. Without one, or with no column to localize, plain strings use SimpleAdapter's
+        // default binding.
+        if (locale != null && (localizeTitles || localizeSubTitles)) {
+            wrapperList = buildLocalizedMaps(content, descriptions, locale, localizeTitles, localizeSubTitles);
             adapter = new SimpleAdapter(ctx, wrapperList, listItemResId, displayFields,
                     displayViewFields);
-            adapter.setViewBinder(new TextViewBinder(ctx, TextSize.Large));
+            adapter.setViewBinder(new TextViewBinder(ctx, textSize));
         } else {
             wrapperList = buildMaps(content, descriptions);
             adapter = new SimpleAdapter(ctx, wrapperList, listItemResId, displayFields,
